The SOS record response only hands its list out and takes it in. A screen that lets a user comment on a rescue has to walk the raw list itself to find the record, flip its commented flag, and work out which rescues still wait for a comment.

The response should answer these directly: find a record by assistance number, mark it as commented and say whether anything changed, and list uncommented records in a given status. An unset list, null entries and records without a number must be harmless. Existing accessors and the reply format stay as they are.

Today the response is a holder and no more. The setter assigns the list it is given, the getter returns that same reference, and nothing in between knows what a record is. The records inside carry an assistance number and a commented flag, which together are enough to say which rescue a comment belongs to and whether it has been made. The response never uses either one.

The cost falls on whoever holds the response. The emergency record screen takes the list straight from the getter and passes it on to a fragment, and an adapter provider then renders each record. Once a comment is made, something has to find the matching record and set its flag, or the row keeps offering a comment that already exists. Each caller that does so by hand must also remember that the list is null until it is set, and that is easy to forget.

I want three operations on the response: look a record up by assistance number, mark by assistance number, and collect the uncommented records in a status. They belong here because this class owns the list and they need nothing beyond the record's own accessors. A helper elsewhere would work too, but it would sit away from the comments that explain when the list is null and who else shares it.

I considered putting part of this on the record itself, for instance a method that compares its number. The record is Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, and that includes its non-private methods. A new public method there could make previously serialized records unreadable. Keeping all new code in the enclosing response avoids that, and I will say so in the record's comment so the next person does not move it. Whether the response's base class is itself Serializable still has to be checked; if responses are stored that way, the same concern applies to them.

The names matter slightly as well. Some JSON libraries treat every method starting with get as a property, so a getter-style name for a computed list might leak into output. I will use plain verbs and nouns without that prefix, and I will add no fields, so the mapping of the reply has nothing new to pick up.

Matching needs one rule shared by lookup and marking, so I will put it in a small private helper. A null or zero-length number matches nothing. Without that rule, a search for null could be taken to mean any record whose number was never set, and marking would then flag unrelated rescues. A null entry in the list also fails to match instead of throwing, since a parsed array can probably contain one.

Repeated numbers need a decision. Lookup returns the first match, which is the natural reading of a single result. Marking covers every match, because if the same rescue appears twice, leaving one copy uncommented would keep it in the waiting list. Marking returns true only when at least one matched record was still uncommented, so a screen can skip a redraw when nothing moved. The price is that false covers both an unknown number and a record that is already commented; a caller who needs to tell them apart can use the lookup.

For the waiting list I take the status as an argument. The record's status is a bare int that reads 0 until it is set, and nothing here says which code means a finished rescue. Returning every uncommented record would mix in rescues that may still be under way, and hard-coding a code would be a guess. The caller knows which status it wants to ask about, and the comparison is plain equality.

Take a list of three records, all with status 2: one numbered "A1" and uncommented, one numbered "A2" and commented, and one with no number and uncommented. Under the present code, the only thing the response can give is the whole list of three. With the new code, asking for uncommented records in status 2 gives the first and the third, in list order. Marking "A1" returns true and sets that record's flag; asking again then gives only the third. Marking "A1" a second time returns false, as does marking "A2", "A9" or null.

With a response whose list was never set, the getter returns null today and will keep doing so. Lookup returns null, marking returns false, and the waiting list comes back empty rather than null, so it can be looped over directly. That result is always a fresh list, so adding to it or removing from it leaves the stored one alone. Its elements are the same record objects, though, and a flag changed through one is seen through the other.

That sharing also affects the existing comments. The field's comment already warns that the setter keeps the caller's reference, and marking now writes to the caller's own records, so the warning should cover that too. The comment on the commented getter says the flag is false until the setter is called with true. That stays accurate because marking goes through that setter, but pointing to it helps a reader who wonders where the flag changes. The opening comment should also mention that the class does more than carry the list.

Tests should pin the three-record example, the unset list for all three operations, a null entry in the middle of the list, and a search for null or a zero-length number against a record that has no number. One more should use two records with the same number where only the second is uncommented: lookup gives the first, and marking must still return true and flag the second. A last check is that changing the returned waiting list leaves the stored list's size untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries a list of SOS rescue records that is set and read through plain accessors. Nothing here
+ * Carries a list of SOS rescue records that is set and read through plain accessors. It also finds
+ * records by assistance number and tracks which of them still wait for a comment. Nothing here
  * parses the reply, so the list is null until setSosRecords is called. SosRecord is a Serializable
  * bean with text fields for the rescue item, address, times, phone and assistance number, plus an
  * int status and a commented flag.
@@ -7,12 +8,14 @@
 package com.ym.ecpark.httprequest.httpresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SosRecordResponse extends BaseResponse {
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getSosRecords.
+     * list show through getSosRecords and the searches below. For the same reason markCommented
+     * changes the caller's own records.
      */
     private List<SosRecord> sosRecords;
 
@@ -25,8 +28,68 @@
     }
 
     /**
+     * Returns the first record with the given assistance number, or null when the list is unset or
+     * no record carries that number.
+     */
+    public SosRecord findRecord(String assistanceNo) {
+        if (sosRecords == null) {
+            return null;
+        }
+        for (SosRecord record : sosRecords) {
+            if (matches(record, assistanceNo)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every record with the given assistance number as commented. Returns true only if at
+     * least one of them was still uncommented, so a screen knows whether it has to redraw.
+     */
+    public boolean markCommented(String assistanceNo) {
+        if (sosRecords == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SosRecord record : sosRecords) {
+            if (matches(record, assistanceNo) && !record.getCommented()) {
+                record.setCommented(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the uncommented records in the given status, in list order. The result is a new
+     * list, empty when nothing fits, but it holds the same record objects as getSosRecords.
+     */
+    public List<SosRecord> uncommentedRecords(int status) {
+        List<SosRecord> waiting = new ArrayList<SosRecord>();
+        if (sosRecords == null) {
+            return waiting;
+        }
+        for (SosRecord record : sosRecords) {
+            if (record != null && record.getStatus() == status && !record.getCommented()) {
+                waiting.add(record);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * A null or zero-length number matches nothing, not even a record whose number is unset.
+     */
+    private static boolean matches(SosRecord record, String assistanceNo) {
+        return record != null && assistanceNo != null && assistanceNo.length() > 0
+                && assistanceNo.equals(record.getAssistanceNo());
+    }
+
+    /**
      * Every field is a String or a primitive, so the whole record can be serialized without extra
-     * work.
+     * work. No serialVersionUID is declared, so a new public method here would change the default
+     * one; searches over the records therefore live in the enclosing response.
      */
     public static class SosRecord implements Serializable {
 
@@ -35,6 +98,9 @@
         private String time;
         private String telephone;
         private String accomplishTime;
+        /**
+         * The key for findRecord and markCommented; a record without it is never matched by them.
+         */
         private String assistanceNo;
         /**
          * Reads 0 until setStatus is called; the String fields read null until they are set.
@@ -44,7 +110,7 @@
 
         /**
          * Returns false until setCommented(true) is called, because a boolean field starts as
-         * false.
+         * false. SosRecordResponse.markCommented makes that call for the records it matches.
          */
         public boolean getCommented() {
             return commented;
